The helpers that cut tile regions from a TMX tileset fail badly when asked for tiles that do not exist. A reversed range dies with a bare negative-array-size error, and a negative or too-large index quietly returns a region outside the texture, which later draws garbage. A tileset with a zero tile size fails with division by zero. Object and group lookups crash on unnamed objects instead of skipping them. Bad requests should fail at once with a message naming the tileset, index or range, and unnamed entries should simply not match.

Today getTextureRegion(map, name, index) finds the first tileset whose name matches, splits the index into a column with % getTilesHorizontal() and a row with /, and turns those into pixel positions from the margin, spacing and tile size. It never checks the result. A negative index gives a negative column or row, so the region starts before the texture. An index past the last tile gives a row below the image, and the TextureRegion is still built and returned. Nothing complains until something is drawn from texture memory that is not part of the tileset. If getTilesHorizontal() is 0, the modulo throws an ArithmeticException that says nothing about which tileset is at fault.

getSomeTiledTextureRegion has the same blind spot, plus one of its own. Its comment already admits that an end below start - 1 makes the array size negative and throws. That exception is a NegativeArraySizeException with no hint of the range or tileset. When end equals start - 1 the array has length zero, and the TiledTextureRegion built from it has no tiles. In AndEngine such a region probably fails with an index error as soon as its size is asked for, so that case is not a working input today either.

I want each of these to fail at the point of the request, with an IllegalArgumentException naming the tileset and the bad numbers. For the range helper that means rejecting a negative start or an end below start before the array is allocated. I check start here as well, even though the single-tile method would catch it, because a message about the range reads better than one about the first tile.

For a single tile, I check the index for sign, check that the tileset has at least one tile across, and then check the computed rectangle against the texture using getTexture().getWidth() and getHeight(). Both calls are already made elsewhere in the class. I prefer this bounds test to counting rows and comparing against a tile total. The texture size is the real limit: a region is wrong exactly when it reaches outside the image, whatever the tile count says. A zero tiles-across value is a broken tileset, not a bad argument, so that one becomes an IllegalStateException.

Take the numbers from the existing comment: 4 tiles across, 32-pixel tiles, margin 1, spacing 2, and say a 136 by 69 texture, which is two rows. Index 6 gives column 2, row 1, position 69,35. The rectangle ends at 101,67, inside 136 by 69, so it is returned exactly as before. Index 9 gives column 1, row 2, position 35,69. Today that region is returned although it starts at the bottom edge. With the change the rectangle ends at y 101, past 69, so the call throws a message saying that tile 9 of the tileset lies at 35,69, outside its 136x69 texture. For the range helper, start 5 and end 3 now give an IllegalArgumentException naming the range and tileset instead of a NegativeArraySizeException, and start 4, end 3 is rejected instead of yielding an empty region.

The whole-tileset getTextureRegion(map, name) divides the texture size by the tile size. A tile width or height of 0 gives division by zero, so I reject a non-positive tile size with a clear message. A subtler case follows from the existing branch. If both counts are at most 1 the texture becomes a plain region, and I leave that unchanged. But if one count is 0 and the other at least 2, extractTiledFromTexture is called with a zero column or row count. That probably divides by zero inside the factory. I throw a message that the texture is smaller than one tile along that axis, and extend the comment to say so. The Game and Loading screens cast this method's result to ITiledTextureRegion. Their tilesets presumably hold several tiles each way, so they still reach the tiled branch unchanged.

getObject and getObjectGroup call getName() on each entry and then equalsIgnoreCase. In TMX the name attribute of an object is optional, and the parser probably stores null when it is missing. One unnamed object anywhere before the wanted one then throws a NullPointerException from getName().equalsIgnoreCase. I skip entries whose name is null. I do not flip the comparison, because objectname.equalsIgnoreCase(...) would start throwing for a null argument, which today simply returns null. The same guard goes into the group lookup. Both lookups still return null when nothing matches, so the class comment stays true.

Everything the known callers do keeps working. The ranges such as 3 to 6 on newbigPorio and 11 to 13 on map1 have end at least start, and their tiles presumably lie inside their textures. The case-insensitive group lookup of VIETBUTTON is untouched. The only visible differences are the new exception types and messages for inputs that were already broken, the rejection of an empty range, and unnamed objects or groups no longer crashing lookups. Names and signatures stay as they are.

A test should pin down several cases. A reversed range throws IllegalArgumentException whose message contains the tileset name. A negative index throws. An index one past the last tile throws, while the last valid index still returns a region of tile size at the expected position. A group with an unnamed object ahead of a named one still finds the named one. A lookup for a missing name still returns null.

@@ -25,8 +25,13 @@
 		for (TMXTileSet tts : map.getTMXTileSets()) {
 			if (tts.getName().equalsIgnoreCase(name)) {
 				// Covers tiles start through end inclusive, so start 2 and end 4 give three
-				// regions, for tiles 2, 3 and 4. An end below start - 1 makes the size negative
-				// and throws.
+				// regions, for tiles 2, 3 and 4. A negative start or an end below start is
+				// rejected with a message naming the tileset and the range.
+				if (start < 0 || end < start) {
+					throw new IllegalArgumentException("Tile range " + start + " to " + end
+							+ " is not valid for tileset \"" + tts.getName()
+							+ "\": start must be at least 0 and end must not be below start");
+				}
 				textureRegions = new ITextureRegion[end - start + 1];
 				for (int i = start; i <= end; i++) {
 					textureRegions[i - start] = getTextureRegion(map, name, i);
@@ -49,6 +54,14 @@
 		int tileRow;
 		for (TMXTileSet tts : map.getTMXTileSets()) {
 			if (tts.getName().equalsIgnoreCase(name)) {
+				if (index < 0) {
+					throw new IllegalArgumentException("Tile index " + index
+							+ " is negative for tileset \"" + tts.getName() + "\"");
+				}
+				if (tts.getTilesHorizontal() <= 0) {
+					throw new IllegalStateException("Tileset \"" + tts.getName()
+							+ "\" has no tiles across, so tile " + index + " cannot be cut");
+				}
 				tileColumn = index
 						% tts.getTilesHorizontal();
 				tileRow = index
@@ -57,6 +70,14 @@
 				// spacing 2, index 6 is column 2, row 1, at x 1 + 34 times 2 = 69 and y 35.
 				texturePositionX =  tts.getmMargin() + (tts.getmSpacing() + tts.getTileWidth())* tileColumn;
 				texturePositionY = tts.getmMargin() + (tts.getmSpacing() + tts.getTileHeight()) * tileRow;
+				// A tile whose rectangle reaches past the texture does not exist in the tileset.
+				if (texturePositionX + tts.getTileWidth() > tts.getTexture().getWidth()
+						|| texturePositionY + tts.getTileHeight() > tts.getTexture().getHeight()) {
+					throw new IllegalArgumentException("Tile index " + index + " of tileset \""
+							+ tts.getName() + "\" lies at " + texturePositionX + ","
+							+ texturePositionY + ", outside its " + tts.getTexture().getWidth()
+							+ "x" + tts.getTexture().getHeight() + " texture");
+				}
 				return new TextureRegion(tts.getTexture(),
 						texturePositionX, texturePositionY,
 						tts.getTileWidth(), tts.getTileHeight());
@@ -74,10 +95,22 @@
 			if (tts.getName().equalsIgnoreCase(name)) {
 				// Integer division counts whole tiles per axis, so a 128 by 64 texture of 32-pixel
 				// tiles gives a 4 by 2 tiled region. A texture holding at most one tile each way
-				// becomes a single plain region.
+				// becomes a single plain region. One that holds several tiles along one axis but
+				// not a whole tile along the other is rejected.
+				if (tts.getTileWidth() <= 0 || tts.getTileHeight() <= 0) {
+					throw new IllegalStateException("Tileset \"" + tts.getName()
+							+ "\" has tile size " + tts.getTileWidth() + "x"
+							+ tts.getTileHeight() + ", which must be positive");
+				}
 				int col = tts.getTexture().getWidth()/tts.getTileWidth();
 				int row = tts.getTexture().getHeight()/tts.getTileHeight();
 				if(col<=1&&row<=1) return TextureRegionFactory.extractFromTexture(tts.getTexture());
+				if (col < 1 || row < 1) {
+					throw new IllegalStateException("Texture of tileset \"" + tts.getName()
+							+ "\" is " + tts.getTexture().getWidth() + "x"
+							+ tts.getTexture().getHeight() + ", smaller than one "
+							+ tts.getTileWidth() + "x" + tts.getTileHeight() + " tile along one axis");
+				}
 				return TextureRegionFactory.extractTiledFromTexture(tts.getTexture(), col, row);
 			}
 		}
@@ -88,7 +121,8 @@
 	 */
 	public static TMXObject getObject(TMXObjectGroup tog, String objectname){
 		for(TMXObject to: tog.getTMXObjects()){
-			if(to.getName().equalsIgnoreCase(objectname)) return to;
+			// Objects without a name in the map cannot match and are skipped.
+			if(to.getName() != null && to.getName().equalsIgnoreCase(objectname)) return to;
 		}
 		return null;
 	}
@@ -98,7 +132,8 @@
 	 */
 	public static TMXObjectGroup getObjectGroup(TMXTiledMap map, String groupname){
 		for(TMXObjectGroup tog: map.getTMXObjectGroups()){
-			if(tog.getName().equalsIgnoreCase(groupname)) return tog;
+			// Groups without a name in the map cannot match and are skipped.
+			if(tog.getName() != null && tog.getName().equalsIgnoreCase(groupname)) return tog;
 		}
 		return null;
 	}
